The order card can end up describing two order states at once. When setOrderStatus receives a status it has no texts for, it still changes the headline padding and makes the sub-status line visible, while headline, sub-status and button keep their old wording. A card that went from awaiting payment to refunded can then show the purchase headline above a line asking the user to pay again. A status the card has no texts for should leave the card exactly as it was, spacing and sub-status visibility included. Statuses it already handles must look the same as today.

The problem is in how setOrderStatus splits its work. An if/else runs first and decides the headline padding and whether the sub-status line is visible. A switch then sets the texts. The two halves classify the status differently: the if/else puts every value into one of two groups, while the switch knows five values and has a default that does nothing. Any value outside those five therefore gets half a state applied.

The half that gets applied is the wrong one to apply alone. The else branch catches everything except ORDER_CANCEL and REFUND, so an unhandled status sets the 15dp top padding and calls setVisibility(VISIBLE) on tvOrderSubStatus. That is only correct when a matching sub-status text follows, and for an unhandled status none does. The line becomes visible with whatever text it last held.

A concrete sequence shows it. With PER_PAY the headline reads "订单待支付", the sub line "订单待支付,请重新支付" and the button "继续支付". REFUND then hides the sub line and sets the headline to "购买小轻轻开启方案" and the button to "购买", but the sub line's text is left alone. If an unhandled status comes next, the present code makes that line visible again. The card now offers a purchase and, directly below, asks the user to pay a pending order again.

Under the new code the same sequence ends differently. PER_PAY and REFUND give the same results as before, and the third call reaches the default branch and touches nothing. The sub line stays GONE, the headline keeps its 20dp top and 8dp bottom padding, and the purchase wording stands by itself. That may be an older state than the real one, but it is a consistent one, and I have no basis for inventing wording for a status the card was never taught.

I considered the smaller repair of clearing the sub-status text when the line is hidden. That removes the contradictory sentence in the sequence above, but an unhandled status would still change the spacing and reveal an empty line under a headline that belongs to another state. It would also do nothing for PER_PAY followed directly by an unhandled value. Extending the first condition with more status values is no better, because it keeps two lists that have to agree and the next added status breaks them again.

So I want one decision instead of two. Each case hands its headline, sub-status and button wording to a single private method, and that method also derives the padding and the visibility. Whether the sub line is shown follows from whether there is a sub-status text, which is the real rule behind the present ORDER_CANCEL and REFUND condition: those are the two handled statuses that set no such text. With null standing for no sub line, a case cannot ask for a visible line without supplying its content.

For the five handled statuses the outcome has to be identical. PER_PAY, PAY_FAILED and UNKNOWN pass a sub-status, so they get 15dp on top, zero at the bottom and a visible line. ORDER_CANCEL and REFUND still share one case and pass null, so they get GONE with 20dp and 8dp. The strings carry over unchanged. Text and padding are now set in a different order within the call, but it all happens in one synchronous method, so I expect no visible effect from that.

UNKNOWN deserves a word because its name invites confusion. It is a handled status with its own wording, "订单支付未确认" and a button reading "更新订单", and it must not turn into a fallback for values the switch does not recognise. Telling a user that a payment is unconfirmed when the status merely has no text here would be a false claim, so the default branch stays silent.

One result does change for a caller. The unopened-plan fragment builds a new card, fills in the plan and then passes its state to setOrderStatus. If that state were ever an unhandled value, the new card would today get the 15dp padding and a forced visible sub line; afterwards it keeps the spacing and visibility its layout gives it. That is the wanted behaviour, though it still has to be checked whether OrderStatus has further values that reach this card and deserve their own texts. The class comment and the comment above the switch both describe the old two-step behaviour, so they need to change too.

A test should pin the handled statuses first: for each of the five, the headline, the button text, the visibility of the sub line and the headline's top and bottom padding. Then it should call PER_PAY, REFUND and a value with no case, and assert that the state after the third call equals the state after the second. Running PER_PAY followed by the same unhandled value covers the visible side. Going from REFUND back to PAY_FAILED is also worth including, since it proves that the hidden line returns with its new text.

@@ -2,9 +2,10 @@
  * Card that inflates fragment_xqq_index_order into itself to show a plan summary and the state of
  * its order. setPlanInfo fills the total plan days, the two phase day counts, the daily calorie
  * cap and an image. Each text is a SpannableString so that only the number stands out: day counts
- * are drawn at 25dp, and the calorie figure is coloured #ffac7c. setOrderStatus first sets the
- * sub-status line's visibility and padding, then sets the headline, sub-status and button texts
- * for the status. The caller supplies the submit button's listener.
+ * are drawn at 25dp, and the calorie figure is coloured #ffac7c. setOrderStatus applies the
+ * headline padding, the sub-status line's visibility and the headline, sub-status and button texts
+ * of a status together, and leaves the card as it was for a status it has no texts for. The caller
+ * supplies the submit button's listener.
  */
 package com.health.fatfighter.widget.xqq;
 
@@ -135,43 +136,45 @@
 
 
     public void setOrderStatus(int status) {
-        // Cancelled and refunded orders hide the sub-status line, and the headline gets 20dp top
-        // and 8dp bottom padding. Every other status gets 15dp top padding, no bottom padding, and
-        // a visible sub line.
-        if (status == OrderStatus.ORDER_CANCEL || status == OrderStatus.REFUND) {
+        // A status with no case below changes nothing: the padding, the sub-status visibility and
+        // all three texts stay as the last handled status, or the layout, left them.
+        switch (status) {
+            case OrderStatus.PER_PAY:
+                showOrderState("订单待支付", "订单待支付,请重新支付", "继续支付");
+                break;
+            case OrderStatus.ORDER_CANCEL:
+            // Both statuses share the same texts and pass no sub-status, which hides that line.
+            case OrderStatus.REFUND:
+                showOrderState("购买小轻轻开启方案", null, "购买");
+                break;
+            case OrderStatus.PAY_FAILED:
+                showOrderState("订单支付失败", "订单支付失败,请重新支付", "继续支付");
+                break;
+            case OrderStatus.UNKNOWN:
+                showOrderState("订单支付未确认", "订单支付未确认,请更新订单状态", "更新订单");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies everything one order state needs in a single step, so that the padding, the
+     * sub-status visibility and the texts always belong to the same status. A null subStatus hides
+     * the sub-status line and leaves its text as it was.
+     */
+    private void showOrderState(String status, String subStatus, String submit) {
+        tvOrderStatus.setText(status);
+        btnSubmit.setText(submit);
+        if (subStatus == null) {
+            // Without a sub line the headline gets 20dp top and 8dp bottom padding.
             tvOrderSubStatus.setVisibility(GONE);
             tvOrderStatus.setPadding(0, DisplayUtils.dp2px(20), 0, DisplayUtils.dp2px(8));
         } else {
-            int padding = DisplayUtils.dp2px(15);
-            tvOrderStatus.setPadding(0, padding, 0, 0);
+            // With a sub line the headline gets 15dp top padding and no bottom padding.
+            tvOrderSubStatus.setText(subStatus);
             tvOrderSubStatus.setVisibility(VISIBLE);
-        }
-        // A status with no case below keeps the padding set above but leaves all three texts as
-        // they were.
-        switch (status) {
-            case OrderStatus.PER_PAY:
-                tvOrderStatus.setText("订单待支付");
-                tvOrderSubStatus.setText("订单待支付,请重新支付");
-                btnSubmit.setText("继续支付");
-                break;
-            case OrderStatus.ORDER_CANCEL:
-            // Both statuses share the same texts and leave the hidden sub-status text untouched.
-            case OrderStatus.REFUND:
-                tvOrderStatus.setText("购买小轻轻开启方案");
-                btnSubmit.setText("购买");
-                break;
-            case OrderStatus.PAY_FAILED:
-                tvOrderStatus.setText("订单支付失败");
-                tvOrderSubStatus.setText("订单支付失败,请重新支付");
-                btnSubmit.setText("继续支付");
-                break;
-            case OrderStatus.UNKNOWN:
-                tvOrderStatus.setText("订单支付未确认");
-                tvOrderSubStatus.setText("订单支付未确认,请更新订单状态");
-                btnSubmit.setText("更新订单");
-                break;
-            default:
-                break;
+            tvOrderStatus.setPadding(0, DisplayUtils.dp2px(15), 0, 0);
         }
     }
 
